The in-app feedback controller spells out its four screenshot slots and two order-query links by hand. Each slot id is written out in its own construction line and again in its own click branch. The two query links repeat the same underline-and-listener setup. The slot redraw counts positions with a counter that starts at -1. The "next slot" check hard-codes 3. Adding, removing or reordering a slot means editing several scattered spots that must agree. Slot handling should be driven from one ordered list of ids, with the behaviour of every click and redraw unchanged.

The controller treats slots as indexed things throughout: the image list is walked by position, shotCards is an array, and loadBitmapFromIntent and showSnapshotImage both take an index. The mapping from view id to index, though, exists only implicitly. It sits in four constructor lines assigning shotCards[0] through shotCards[3], and in four else-if branches in onClick, each pairing one feedback_shot_card id with one literal index. That mapping is the thing most likely to drift, because nothing ties the constructor lines to the click branches except matching literals by eye.

I want one ordered table of the four slot ids, where an id's position in the table is the slot index. With that table, the constructor fills shotCards in a loop sized by the table's length. onClick resolves the clicked id to a position once and uses that position both to pick the card and as the index argument. The correspondence then lives in one place.

The two order-query links get the same treatment. Today the constructor declares a TextView, applies setFlags with UNDERLINE_TEXT_FLAG, re-enables anti-aliasing and sets the listener, then reassigns the same local for feedback_query_order_2 and repeats the three calls. A small table of the two ids and a loop over it state that both links are styled identically. The existing comment about setFlags wiping the other paint flags moves into the loop body, where it still describes the line below it. In onClick, the condition that tests the two ids with || becomes a lookup in that table, so both places read from the same list.

I need a way to find an id's position in an int array. I write a small private static helper that returns the position or -1. I considered a switch over the ids, but these are R.id values of a library module, which are probably not compile-time constants. That is very likely why the file already uses an if-else chain instead of a switch, so a switch is not an option. Boxing the ids into a List to use indexOf is possible, but it buys nothing over a five-line loop on a primitive array. The tables themselves are static final int arrays initialised from R.id fields. That works whether or not those fields are constant, because the initialiser runs when the class loads.

In onClick, I compute the slot position once, right after reading the id, into a local. The shot-card branch then becomes a single else-if on that local being non-negative, calling loadBitmapFromIntent(shotCards[shotIndex], shotIndex). I do not call the helper twice, once in the condition and again in the body. That would be the same kind of clumsiness I am trying to remove. The lookup runs on every click, including continue, close and submit, but it is four integer comparisons and has no side effects, so the earlier branches are unaffected. The branch order also stays as it was. continue, close and submit are still tested first, and their ids are never in the slot table, so no click is routed differently.

For example, clicking the third card has id feedback_shot_card_3. Today that matches the third slot branch and calls loadBitmapFromIntent(shotCards[2], 2). Under the new lines, the lookup finds the id at position 2 of the table, shotIndex is 2, and the call is the same. Clicking feedback_submit today skips every slot branch because it matches its own branch first. Under the new lines, shotIndex is -1 for it, and the submit branch is reached exactly as before.

reloadSnapshotImage has the opposite awkwardness. It iterates submitLayout.shotCards with a for-each but needs the position, so it keeps an int index starting at -1 and increments it as the first statement of the body. That works, but a reader has to check that the increment comes before any use to see the first card is treated as index 0. An ordinary indexed loop from 0 to submitLayout.shotCards.length, fetching the card by index, says the same thing directly. I keep the read of imageList.size() inside the loop where it is, so each iteration reads the size as it does today. The comparisons size > index and size == index are untouched. The comment above the loop, which describes slots 0 and 1 showing two images, slot 2 showing the add button and slot 3 hidden, stays accurate.

showSnapshotImage decides whether there is a next slot to reveal with index < 3. The 3 is really "the last slot index", which depends on there being four slots. I express it as index + 1 < shotCards.length, using this controller's own array, which is built from the table. With four entries the bounds match exactly. For index 2, the old test is 2 < 3, true, and the new test is 3 < 4, true, so both pick submitLayout.shotCards[3]. For index 3, the old test is 3 < 3, false, and the new one is 4 < 4, false, so both yield null. I deliberately compare against shotCards rather than submitLayout.shotCards. That array is probably also four long, but I have not confirmed it, and anchoring on the array this file builds keeps the behaviour fixed. The comment saying only slots 0 to 2 have a next slot is still true for four slots. I reword it slightly so it no longer leans on the literal.

The field comment on shotCards says it is indexed 0 to 3 by the click handler. That stays true, since the click handler still indexes it and the table has four entries. Initialising the array with new SnapshotCard[SHOT_CARD_IDS.length] instead of [4] keeps its size tied to the table.

Some things I leave alone. The loop that sets the click listener on every shotCard.parent stays after the construction of submitLayout. CustomSubmitLayout is built from the same root view and may touch those views itself, so folding the listener call into the new construction loop could change which listener wins. snapshotCloseClick uses an Iterator with break. It is wordy, but removeIf would remove every entry with the name rather than only the first, as its comment promises, so it is not a pure idiom swap. It stays.

For findView, the generic return type is inferred from the SnapshotCard constructor parameter exactly as in the unrolled lines, so a missing id still throws IllegalArgumentException at construction and the cast behaviour is unchanged. A missing id is also reported in the same order: continue, close and submit first, then slot ids, then feedback_in_app, then the query links. Within each group the table order matches the old line order.

Nothing public changes. The constructor signature, safeStartActivity and onDestroy are untouched. FeedbackInAppDialog constructs the controller and wires onDestroy to its dismiss listener, and both keep working as before. The new tables and helper are private.

A test should pin the mapping. Clicking each of the four card views should open the picker for indices 0 through 3 in order. Clicking either query link should fire an ACTION_VIEW intent. After picking into slot 3, no fifth slot is revealed, while picking into slot 2 reveals slot 3's add button. The redraw test should cover zero, two and four images, checking which slots show images, which shows the add button and which are hidden.

@@ -31,6 +31,25 @@
 import java.util.List;
 
 public final class DialogControllerForInApp implements View.OnClickListener {
+    /**
+     * Ids of the four screenshot slots, in slot order; a slot's position here is its index in
+     * shotCards and in the image list.
+     */
+    private static final int[] SHOT_CARD_IDS = {
+            R.id.feedback_shot_card_1,
+            R.id.feedback_shot_card_2,
+            R.id.feedback_shot_card_3,
+            R.id.feedback_shot_card_4,
+    };
+
+    /**
+     * Ids of the two order-query links, which are styled alike and open the same page.
+     */
+    private static final int[] QUERY_ORDER_IDS = {
+            R.id.feedback_query_order,
+            R.id.feedback_query_order_2,
+    };
+
     private final FeedbackInAppDialog dialog;
     private final DialogControllerForMain parentController;
     /**
@@ -77,11 +96,10 @@
         findView(R.id.feedback_close).setOnClickListener(this);
         findView(R.id.feedback_submit).setOnClickListener(this);
 
-        shotCards = new FeedbackMainPage.SnapshotCard[4];
-        shotCards[0] = new FeedbackMainPage.SnapshotCard(findView(R.id.feedback_shot_card_1));
-        shotCards[1] = new FeedbackMainPage.SnapshotCard(findView(R.id.feedback_shot_card_2));
-        shotCards[2] = new FeedbackMainPage.SnapshotCard(findView(R.id.feedback_shot_card_3));
-        shotCards[3] = new FeedbackMainPage.SnapshotCard(findView(R.id.feedback_shot_card_4));
+        shotCards = new FeedbackMainPage.SnapshotCard[SHOT_CARD_IDS.length];
+        for (int i = 0; i < SHOT_CARD_IDS.length; i++) {
+            shotCards[i] = new FeedbackMainPage.SnapshotCard(findView(SHOT_CARD_IDS[i]));
+        }
 
         submitLayout =
                 new FeedbackMainPage.CustomSubmitLayout(findView(R.id.feedback_in_app), false, true);
@@ -90,16 +108,13 @@
             shotCard.parent.setOnClickListener(this);
         }
 
-        TextView queryOrder = findView(R.id.feedback_query_order);
-        // setFlags replaces all paint flags, so anti-aliasing is enabled again afterwards.
-        queryOrder.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        queryOrder.getPaint().setAntiAlias(true);
-        queryOrder.setOnClickListener(this);
-
-        queryOrder = findView(R.id.feedback_query_order_2);
-        queryOrder.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        queryOrder.getPaint().setAntiAlias(true);
-        queryOrder.setOnClickListener(this);
+        for (int queryId: QUERY_ORDER_IDS) {
+            TextView queryOrder = findView(queryId);
+            // setFlags replaces all paint flags, so anti-aliasing is enabled again afterwards.
+            queryOrder.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            queryOrder.getPaint().setAntiAlias(true);
+            queryOrder.setOnClickListener(this);
+        }
     }
 
     private void loadBitmapFromIntent(final FeedbackMainPage.SnapshotCard snapshotCard, final int index) {
@@ -154,9 +169,8 @@
         List<FeedbackContent.ImageFile> imageList = shared.feedbackContent.images();
         // Walks slots in order against the image list; with two images, slots 0 and 1 show them,
         // slot 2 shows the add button and slot 3 is hidden.
-        int index = -1;
-        for (FeedbackMainPage.SnapshotCard shotCard: submitLayout.shotCards) {
-            index++;
+        for (int index = 0; index < submitLayout.shotCards.length; index++) {
+            final FeedbackMainPage.SnapshotCard shotCard = submitLayout.shotCards[index];
             final int size = imageList.size();
             if (size > index) {
                 final String name = imageList.get(index).name;
@@ -203,9 +217,10 @@
         // The fresh bitmap replaces any cached entry of the same name.
         shared.cache.remove(name);
         shared.cache.put(name, bitmap);
-        // Only slots 0 to 2 have a next slot to reveal. View updates are posted to the main thread
-        // because this runs on the scheduler.
-        final FeedbackMainPage.SnapshotCard nextShotCard = index < 3 ? submitLayout.shotCards[index + 1] : null;
+        // Only slots before the last one (0 to 2 with four slots) have a next slot to reveal. View
+        // updates are posted to the main thread because this runs on the scheduler.
+        final FeedbackMainPage.SnapshotCard nextShotCard =
+                index + 1 < shotCards.length ? submitLayout.shotCards[index + 1] : null;
         shared.scheduler.postMainThread(() -> {
             snapshotCard.showImage(bitmap, v -> snapshotCloseClick(name));
             if (nextShotCard != null) {
@@ -242,6 +257,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Position of the clicked view in the slot table, or -1 when it is not a screenshot slot.
+        final int shotIndex = indexOfId(SHOT_CARD_IDS, id);
         if (id == R.id.feedback_continue) {
             // The parent's clean flag is cleared before it is dismissed, and this controller's is
             // set for onDestroy.
@@ -276,16 +293,10 @@
             shared.submit((Button) submitLayout.root.findViewById(R.id.feedback_submit),
                     (FeedbackAnimView) submitLayout.root.findViewById(R.id.feedback_finish_anim),
                     dialog::dismiss, true);
-        } else if (id == R.id.feedback_shot_card_1) {
+        } else if (shotIndex >= 0) {
             // Each card click opens the picker for that card's index.
-            loadBitmapFromIntent(shotCards[0], 0);
-        } else if (id == R.id.feedback_shot_card_2) {
-            loadBitmapFromIntent(shotCards[1], 1);
-        } else if (id == R.id.feedback_shot_card_3) {
-            loadBitmapFromIntent(shotCards[2], 2);
-        } else if (id == R.id.feedback_shot_card_4) {
-            loadBitmapFromIntent(shotCards[3], 3);
-        } else if (id == R.id.feedback_query_order || id == R.id.feedback_query_order_2) {
+            loadBitmapFromIntent(shotCards[shotIndex], shotIndex);
+        } else if (indexOfId(QUERY_ORDER_IDS, id) >= 0) {
             // Both order-query links open the same help page through an ACTION_VIEW intent.
             Uri uri = Uri.parse("https://support.google.com/googleplay/answer/2850369");
             Intent intent = new Intent(Intent.ACTION_VIEW,uri);
@@ -294,6 +305,17 @@
     }
 
     /**
+     * Returns the position of id in ids, or -1 when it is absent; maps a clicked view to its slot
+     * or link.
+     */
+    private static int indexOfId(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Tells the shared destroy step whether the user reached the form.
      */
     public void onDestroy() {
